While the user types a query, the suggestion list still ends with the same five latest history entries, whether or not they relate to the text. An older search that does match is never offered. For a typed query, show up to five of the latest history entries whose displayed text contains it, ignoring case and surrounding spaces. An empty query keeps today's list.

The suggestion load appends `historySubList` to the engine suggestions for every query. That property does not use the query: it takes the first five entries of `historyInteractor.searchHistory` and maps them to `SearchItem`. So the history part is identical for an empty field and for a specific word. This is useful when the field is empty, but during typing it adds unrelated rows, and a matching entry in sixth place or later cannot appear at all.

The history source therefore needs the query, and since a property cannot take one, I turn it into a private function, `historyMatching(subQuery)`. The order of operations matters here. Filtering the five entries that are already taken would remove the noise but still miss older matches, so the limit has to come after the filter. That means mapping entries beyond the fifth, so I run the chain as a sequence, which stops as soon as five matches are found. A very long history with few matches is still walked to its end, but this is a plain in-memory pass for each suggestion load.

I match against the item's `text`, which is the title, or the url when the title is null or empty. Matching the url of every entry as well is tempting, but a stored search url probably contains the search engine's address and parameters, so a short query could match nearly everything for no reason the user can see. Matching only the displayed text keeps each hit explainable, and untitled entries can still be found by their url.

Suppose the history holds, in order, "weather", "train times", "pizza", "news", "bank" and "Cat food". For the query "cat", the present code appends the first five, and "Cat food" is cut off. With the filter, only "Cat food" is appended, because the comparison ignores case. For an empty query, every text contains the empty string, so the first five are returned in the same order as now. A query of only spaces is trimmed to an empty string and gives the same five. The trimmed value is used for matching history only; the clipboard branch still tests the raw `subQuery`, so its condition does not move.

The header comment promises the five latest history entries without any condition, so it has to mention the match. Tests should pin down that a match in sixth place is found, that more than five matches are cut to the first five in history order, and that an untitled entry matches by its url. They should also cover a titled entry whose url alone contains the query, which must not appear, and the empty and blank queries, which keep the unfiltered five.

@@ -3,7 +3,8 @@
  * shown in the field, and keeps a suggestion list filled for the current query. Typing flows
  * through searchByObservable: every change updates suggestion visibility at once, while a
  * debounced, deduplicated stream sets query and reloads suggestions. Those suggestions combine
- * engine results, the five latest history entries and, for an empty query, a clipboard item.
+ * engine results, up to five of the latest history entries whose shown text contains the query
+ * and, for an empty query, a clipboard item.
  * Submits go through searchAndTrack, which records history and analytics before searchQuery
  * chooses between opening a tab and showing text. viewAttachedSubject holds back a pending speech
  * prompt until onFirstViewAttach has finished setting up the view.
@@ -132,14 +133,17 @@
         get() = searchEngineInteractor.defaultEngine
 
     /**
-     * Builds a new Single on every access, taking the first five history entries; an entry with a
-     * null or empty title shows its url instead.
-     */
-    private val historySubList: Single<List<SearchItem>>
-        get() = historyInteractor.searchHistory
+     * Builds a new Single on every call, taking the first five history entries whose shown text
+     * contains the trimmed query, ignoring case; an entry with a null or empty title shows its url
+     * instead. An empty or blank query matches every entry.
+     */
+    private fun historyMatching(subQuery: String): Single<List<SearchItem>> {
+        val searchedText = subQuery.trim()
+
+        return historyInteractor.searchHistory
             .map { history ->
                 history
-                    .take(5)
+                    .asSequence()
                     .map {
                         SearchItem(
                             it.id,
@@ -148,7 +152,13 @@
                             SearchItemType.History
                         )
                     }
-            }
+                    // Only the shown text is compared, so the user can see why an entry is offered.
+                    .filter { item -> item.text.contains(searchedText, ignoreCase = true) }
+                    // The limit comes after the filter so that older matches are found too.
+                    .take(5)
+                    .toList()
+            }
+    }
 
     private fun saveQueryToHistory(query: String, url: String) {
         if (query.isNotEmpty()) {
@@ -305,7 +315,7 @@
                 items.map { SearchItem(0, it.text, it.url, SearchItemType.Query2) }
             }
             .flatMap { suggestions ->
-                historySubList
+                historyMatching(subQuery)
                     .map { history -> suggestions.toMutableList().also { it.addAll(history) } }
             }
             .flatMap { suggestions ->
